The notifications screen can only act on one notification at a time. A user with a long list has to open every unread entry to get rid of the unread marks, and has to swipe away old entries one by one. Users should be able to mark everything as read in one step, and to clear out all notifications they have already read in one step, without losing unread ones. The screen also needs to know how many notifications are read and unread, so that it can offer each action only when it has something to do. Existing single-notification actions stay as they are.

The class exposes the screen state and the notification list, and its actions work on a single `PushNotificationModel`. `deleteNotification` takes one model, passes `listOf(notification)` to `deleteNotificationsUseCase` and then calls `loadNotificationsImpl`. `addNotification` has the same shape with the update use case. The screen calls `markAsRead` and `deleteNotification` for individual entries, so there is no way to ask for anything that covers the whole list.

The lower layer is not what stands in the way. Both use cases already take a list, and the class only ever wraps one element in `listOf`. The gap is in this class, which neither selects a group of notifications nor tells the screen how large each group is. Two new actions and two counts are enough, and the constructor can keep its parameters, so the generated factory that calls it needs no change.

I could leave this to the activity and let it call the existing methods in a loop. That would be a poor fit, because every `deleteNotification` call launches its own coroutine and reloads the whole list afterwards. Clearing five read entries would start five deletions and five reloads, and each reload publishes the list again. With one call that passes all five models, there is one deletion and one reload.

The next question is where a bulk action gets its notifications from. `_notifications.value` is the obvious source, but it holds the result of the last load and may be out of date. The comment in `addNotification` says that the update use case also stores new notifications. Saving a model from an old list could therefore bring back an entry that has been deleted in the meantime. I prefer to fetch the stored list at the start of each bulk action and to filter that.

Fetching first narrows that window but does not close it completely. A deletion that is still running while `markAllAsRead` sits between its fetch and its update could, in principle, still be undone. Closing the gap would require running all actions in sequence, which is a larger change than this feature justifies. The fresh fetch also means that a notification which has arrived since the last load is marked too, and that fits the meaning of marking everything as read.

`loadNotificationsImpl` already fetches the list and treats a failure as an empty list through `getOrNull() ?: emptyList()`. Both bulk actions need the same fetch, so I move it into a private suspend function, `fetchNotifications`, which all three use. For a bulk action, a failed fetch then means that nothing matches, and neither the update nor the delete use case is called. The reload that follows treats a failure as it does now, by showing the placeholder.

For the counts I add `unreadCount` and `readCount` as `LiveData<Int>`, backed by the `SavedStateHandle` with a default of 0, like the list. The list is restored from the handle after process recreation, so the counts should be restored with it. Otherwise the screen could briefly show a restored list while both bulk actions look unavailable. The two new keys are separate from the existing ones, so what is saved under `STATE` and `NOTIFICATIONS` keeps its meaning.

The counts are computed in `loadNotificationsImpl`, the one place that publishes a loaded list. The read entries are counted before the main-scope launch, on the caller's dispatcher, and only the subtraction that gives the unread count and the assignments happen on the main thread. I set both counts before `_notifications.value`, because an active observer of the list is called during that assignment and may read the counts. In the opposite order it would see the numbers that belong to the previous list.

Take a stored list of five notifications, three of them unread. Today a load publishes the five models and selects `SHOW_NOTIFICATIONS`, and the screen would have to work out the split itself. With the new code the same load also publishes 3 as `unreadCount` and 2 as `readCount`. `markAllAsRead` then passes the three unread models to `updateNotificationsUseCase` in one call. If that update succeeds, the reload publishes 0 unread and 5 read.

If the user instead clears the read entries from the original list, `deleteReadNotifications` passes the two read models to `deleteNotificationsUseCase`, and the reload publishes three models with counts of 3 and 0. If all five were read, the reload would find an empty list, set both counts to 0 and select `SHOW_PLACEHOLDER` through the existing condition. No new `State` value is needed, which also spares the activity's handling of `State` any change.

When nothing matches, I skip the use case, because I do not know how it treats an empty list and there is nothing to store or delete. I still reload in that case. The user could only start the action because the screen believed there was something to do, so its counts were probably stale, and a reload corrects them. Neither bulk action sets `LOADING`, so the current list stays in place until the new one is published, as with `deleteNotification`.

Setting `read` to true changes the freshly fetched models in place before they are saved. If the save fails, the reload asks the use case for the list again, so the counts follow what it returns and not what the action intended. I compare `read` with `true` explicitly, so that an entry counts as read only when it is definitely marked so. This matters most for clearing, since that action deletes data and must leave unread entries alone. Whether the screen asks for confirmation or offers an undo is a decision for the activity.

Tests should use fake use cases that record the lists they receive. With a mixed list, marking all must send exactly the unread models in one update call, and clearing must send exactly the read ones in one delete call. With no matching models, or with a failed fetch, neither use case may be called, yet the reload must still happen. A further test should check the counts after a load of a mixed list and after a failed load, where both must be 0. It should also check that a list observer already reads the matching counts when it is called.

@@ -1,9 +1,11 @@
 /*
- * Drives a notifications screen by exposing a screen state and the notification list as LiveData
- * kept in the SavedStateHandle. Each action runs its use case on the IO dispatcher, then reloads
- * the whole list through loadNotificationsImpl. That method switches back to the main scope to
- * publish the list and to pick SHOW_NOTIFICATIONS or SHOW_PLACEHOLDER. checkNotificationsEnabled
- * can separately set NOTIFICATIONS_DISABLED when the runtime permission is missing.
+ * Drives a notifications screen by exposing a screen state, the notification list and its read and
+ * unread counts as LiveData kept in the SavedStateHandle. Each action runs its use case on the IO
+ * dispatcher, then reloads the whole list through loadNotificationsImpl. The bulk actions first
+ * fetch the stored list and pass on only the notifications they concern. loadNotificationsImpl
+ * switches back to the main scope to publish the counts and the list and to pick
+ * SHOW_NOTIFICATIONS or SHOW_PLACEHOLDER. checkNotificationsEnabled can separately set
+ * NOTIFICATIONS_DISABLED when the runtime permission is missing.
  */
 package com.belravex.android.v2.features.notifications.presentations
 
@@ -40,6 +42,8 @@
         const val STATE = "STATE"
         const val NOTIFICATIONS = "NOTIFICATIONS"
         const val CAN_SWIPE_TO_REFRESH = "CAN_SWIPE_TO_REFRESH"
+        const val UNREAD_COUNT = "UNREAD_COUNT"
+        const val READ_COUNT = "READ_COUNT"
     }
 
     enum class State {
@@ -56,6 +60,20 @@
     private val _notifications: MutableLiveData<List<PushNotificationModel>> =
         savedStateHandle.getLiveData(NOTIFICATIONS, emptyList())
     val notifications: LiveData<List<PushNotificationModel>> = _notifications
+
+    /**
+     * Number of unread notifications in the last published list. Zero means that markAllAsRead
+     * has nothing to do.
+     */
+    private val _unreadCount: MutableLiveData<Int> = savedStateHandle.getLiveData(UNREAD_COUNT, 0)
+    val unreadCount: LiveData<Int> = _unreadCount
+
+    /**
+     * Number of read notifications in the last published list. Zero means that
+     * deleteReadNotifications has nothing to do.
+     */
+    private val _readCount: MutableLiveData<Int> = savedStateHandle.getLiveData(READ_COUNT, 0)
+    val readCount: LiveData<Int> = _readCount
 
     /**
      * viewModelScope runs on the main thread, so LOADING is set before the callback runs.
@@ -78,14 +96,25 @@
     }
 
     /**
+     * Returns the stored notifications. A failed load gives an empty list, so it is shown as one
+     * and leaves a bulk action with nothing to change.
+     */
+    private suspend fun fetchNotifications(): List<PushNotificationModel> {
+        val result = getNotificationsUseCase.execute()
+        return result.getOrNull() ?: emptyList()
+    }
+
+    /**
      * Runs on the caller's dispatcher, IO for every caller here, and publishes through a
      * main-scope launch because LiveData.value must be set on the main thread.
      */
     private suspend fun loadNotificationsImpl() {
-        val result = getNotificationsUseCase.execute()
-        // A failed load is shown as an empty list
-        val list = result.getOrNull() ?: emptyList()
+        val list = fetchNotifications()
+        val readInList = list.count { it.read == true }
         viewModelScope.launch {
+            // The counts go first, so an observer of the list already reads matching numbers.
+            _unreadCount.value = list.size - readInList
+            _readCount.value = readInList
             _notifications.value = list
             // For example, three items give SHOW_NOTIFICATIONS, while zero items or a failed fetch
             // give SHOW_PLACEHOLDER.
@@ -103,9 +132,38 @@
         }
     }
 
+    /**
+     * Marks every stored notification as read with a single update. Works on a fresh fetch rather
+     * than on the published list, which may still hold notifications deleted since the last load.
+     */
+    fun markAllAsRead() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val unread = fetchNotifications().filter { it.read != true }
+            if (unread.isNotEmpty()) {
+                unread.forEach { it.read = true }
+                updateNotificationsUseCase.execute(unread)
+            }
+            // Reloads even when nothing was unread, because the published counts were then stale.
+            loadNotificationsImpl()
+        }
+    }
+
     fun deleteNotification(notification: PushNotificationModel) {
         viewModelScope.launch(Dispatchers.IO) {
             deleteNotificationsUseCase.execute(listOf(notification))
+            loadNotificationsImpl()
+        }
+    }
+
+    /**
+     * Deletes every stored notification that is already read and keeps the unread ones.
+     */
+    fun deleteReadNotifications() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val read = fetchNotifications().filter { it.read == true }
+            if (read.isNotEmpty()) {
+                deleteNotificationsUseCase.execute(read)
+            }
             loadNotificationsImpl()
         }
     }
